The video overlay has no way to be torn down. Once built, the logo, texture view, screenshot image and loading view stay attached to the media container. The content layout keeps the screen on if the last call was the prevent-sleep one. Any screenshot bitmap stays referenced, and runnables already queued still run after the ad is gone.

The host needs a single call that undoes all of this from any thread. After that call, the overlay must ignore further show, screenshot, child and screen-sleep requests. That way a dismissed ad cannot keep the device awake or hold onto its views and memory.

Today the object builds its overlay by posting runnables to `mainHandler`. The logo is posted only when `imageKey` is non-null, then the texture view through `addChild`, then the screenshot image view and the loading view. Each `AddViewRunnable` appends to `mediaContainer`. `show`, `allowScreenSleep`, `preventScreenSleep` and `takeScreenshot` all post to the same handler as well. Nothing in the class ever removes a child or clears the handler's queue. The keep-screen-on flag is only switched, never reset as part of a shutdown. The bitmap shown by a successful screenshot is simply handed to `imageView` and kept there.

So once an ad is done, the views stay where they are unless something outside reaches into `mediaContainer`. With a logo key present, that is four children: logo, texture, image and loading view. If the host's last call was `preventScreenSleep`, or `show`, which calls it, `contentLayout` keeps the screen on indefinitely.

Worse, anything still queued runs after the host has moved on. That includes a late `takeScreenshot`, which on failure casts `host` to a controller and calls its listener. The host has no single operation that says "this overlay is finished".

I want one teardown method, callable from any thread, that does the opposite of the constructor and of `show`. It has four jobs:

- drop whatever is queued and has not started yet;
- detach every view this object attached;
- hide the two normally hidden views, and clear and recycle the screenshot bitmap;
- turn keep-screen-on off.

After it runs, the posting methods must become no-ops. Otherwise a late `show` would switch keep-screen-on back on with nobody left to switch it off.

Detaching requires knowing what was attached, and `mediaContainer` may hold children that are not ours. So I record every view that goes through `addChild` in a list. The constructor currently posts the logo, image view and loading view with `mainHandler.post(new AddViewRunnable(...))` directly, bypassing `addChild`. I route those three through `addChild` as well. That keeps the post order exactly as it is: logo if any, texture, image, loading. The constructor comment about draw order therefore stays true, and every view the overlay adds ends up in the list.

For dropping queued work I use `mainHandler.removeCallbacksAndMessages(null)`. The handler is created by this object, so the call only affects our own posts. If a pending `AddViewRunnable` is dropped, that view never gets attached. Removing it later is harmless, because `ViewGroup.removeView` on a non-child finds no index and does nothing.

The teardown itself touches views, so it has to run on the UI thread. It is posted as the first and only runnable after the queue is cleared. A runnable already executing on the UI thread when release is called finishes first. The teardown then runs after it, so a screenshot that completes in that window is still cleaned up.

The awkward part is the race between a posting call on a worker thread and release on another. With just a volatile flag, a caller could check `released`, then release could clear the queue, and the caller's post would land afterwards. A hide or a keep-screen-on runnable would then run after teardown.

To close that, I guard the check-and-post with one lock object. Release takes the same lock while it sets the flag, clears the queue and posts the teardown. Any post either happens entirely before release, and is removed or precedes the teardown, or sees the flag and returns.

I put the check in a small private helper that returns whether it queued. The screen-sleep methods, `show` and `takeScreenshot` use it. `addChild` does the same under the lock but also appends to the list, so the list and the queue stay consistent.

I considered having teardown reset the keep-screen-on flag by posting `allowScreenSleep`. That would be dropped by the very flag it relies on, and it would be a separate runnable that could interleave. Setting `contentLayout.setKeepScreenOn(false)` directly inside the teardown runnable is simpler. The existing doc on `allowScreenSleep` says the last screen-sleep call wins. I extend it to say that both calls are ignored after release, which turns the flag off itself. The doc on `show` also gets a note that it does nothing after release.

For the bitmap, I keep a UI-thread-only field set when a screenshot succeeds. The teardown calls `imageView.setImageBitmap(null)` first and then recycles that bitmap. The view therefore never draws a recycled bitmap.

I deliberately do not recycle on every replacement. Earlier bitmaps are simply unreferenced as they are now, and that is outside what this task asks for. The failure path of `takeScreenshot` is unchanged: same error codes, same listener call, same cast. The only difference is that a screenshot requested after release is never queued, so it produces neither an image nor a listener call.

Release is idempotent: a second call sees the flag and returns without posting anything. Edge cases:

- Calling it from the constructor's thread before any post has run clears every pending add. The teardown then removes views that were never attached, which is a no-op. The net result is an empty overlay and keep-screen-on false.
- Calling it on the UI thread works the same way, since the teardown is still posted and runs on the next loop.
- `ShowViewTask` sets `progressView` visible from outside and does not go through this class's posting. If it runs after release, it only changes a detached view.

A worked example with a logo key present and a worker thread calling `show` then release. Today the show posts run, `contentLayout` has keep-screen-on true, and `mediaContainer` holds the four overlay children until the process dies. If a later `preventScreenSleep` arrives, it re-asserts the flag.

With the change, the teardown runs after whatever was already executing. The four overlay children are removed from `mediaContainer`, and any foreign children are untouched. Keep-screen-on ends false. A subsequent `preventScreenSleep` call returns without posting, so the flag stays false.

A second example: `takeScreenshot` succeeds, then release is called. Today the image view keeps showing the frame and holds the bitmap. Afterwards the image view is detached, its bitmap is cleared, the bitmap is recycled, and the field is nulled.

Nothing callers use today changes name or signature. `addChild`, `show`, the two screen-sleep methods and `takeScreenshot` behave identically until release is called. `progressView`, `imageView` and `mediaContainer` remain public final fields, so the hide runnables and `AddViewRunnable` still work. The list and lock are initialized at their declarations. Field initializers run before the constructor body, so routing the constructor posts through `addChild` is safe. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down four things:

- After construction and a drained looper, release leaves `mediaContainer` with none of the overlay views and keep-screen-on false.
- Release called before the looper drains results in no overlay view being attached at all.
- `show`, `preventScreenSleep`, `addChild` and `takeScreenshot` after release neither attach views nor flip the flag, and never reach the listener.
- A second release is harmless, and a shown screenshot bitmap reports recycled after teardown.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdContainer2 {
     public void play() { } // stand-in member
     public void flush() { } // stand-in member
@@ -65,6 +68,31 @@
 
     @NonNull
     public final ImageView imageView;
+
+    /**
+     * Guards released and every post made while it is false, so nothing is queued on
+     * mainHandler after release() has cleared it.
+     */
+    @NonNull
+    private final Object postLock = new Object();
+
+    /**
+     * Every view handed to addChild, in post order; release() detaches each of them from
+     * mediaContainer. Accessed only while holding postLock.
+     */
+    @NonNull
+    private final List<View> addedViews = new ArrayList<View>();
+
+    /**
+     * Set once by release(); from then on the posting methods drop their work.
+     */
+    private boolean released = false;
+
+    /**
+     * The bitmap last shown in imageView by takeScreenshot; touched only on the UI thread.
+     */
+    @Nullable
+    private Bitmap screenshotBitmap;
 
     /**
      * Views are created hidden and attached only through posted runnables, so none is attached
@@ -97,31 +125,33 @@
 
         if (imageKey != null) {
             ImageView logoView = loader.load(context, imageKey);
-            mainHandler.post(new AddViewRunnable(this, logoView));
+            addChild(logoView);
         }
 
         // NOTE: 動画描画用ビューを設定
         addChild(screenshotSource.textureView);
-        mainHandler.post(new AddViewRunnable(this, this.imageView));
-        mainHandler.post(new AddViewRunnable(this, this.progressView));
+        addChild(this.imageView);
+        addChild(this.progressView);
     }
 
     /**
      * The keep-screen-on post is queued before the two hide runnables, so it runs first.
+     * Does nothing after release().
      */
     public void show() {
         preventScreenSleep();
 
-        mainHandler.post(new HideViewRunnable2(this));
-        mainHandler.post(new HideViewRunnable(this));
+        postIfActive(new HideViewRunnable2(this));
+        postIfActive(new HideViewRunnable(this));
     }
 
     /**
      * Posted rather than applied directly, so it may be called off the UI thread; if both
-     * screen-sleep methods are called, the one called last wins.
+     * screen-sleep methods are called, the one called last wins. Both are ignored after
+     * release(), which turns keep-screen-on off itself.
      */
     public final void allowScreenSleep() {
-        mainHandler.post(new Runnable() {
+        postIfActive(new Runnable() {
             @Override
             public void run() {
                 contentLayout.setKeepScreenOn(false);
@@ -129,12 +159,22 @@
         });
     }
 
+    /**
+     * Records the view so release() can detach it, then posts its attachment. Ignored after
+     * release().
+     */
     public final void addChild(@NonNull View view) {
-        mainHandler.post(new AddViewRunnable(this, view));
+        synchronized (postLock) {
+            if (released) {
+                return;
+            }
+            addedViews.add(view);
+            mainHandler.post(new AddViewRunnable(this, view));
+        }
     }
 
     public final void preventScreenSleep() {
-        mainHandler.post(new Runnable() {
+        postIfActive(new Runnable() {
             @Override
             public void run() {
                 contentLayout.setKeepScreenOn(true);
@@ -143,11 +183,63 @@
     }
 
     /**
+     * Tears the overlay down. Runnables that are queued but have not started are dropped, every
+     * view passed to addChild is removed from mediaContainer, the screenshot is cleared and its
+     * bitmap recycled, the image and loading views are hidden and keep-screen-on is turned off.
+     * May be called from any thread; only the first call has an effect. Afterwards show,
+     * addChild, takeScreenshot and both screen-sleep methods do nothing.
+     */
+    public final void release() {
+        final List<View> views;
+        synchronized (postLock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            views = new ArrayList<View>(addedViews);
+            addedViews.clear();
+            // The handler belongs to this object, so only our own posts are dropped.
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Views whose add was dropped above are not children; removeView ignores them.
+                    for (View view : views) {
+                        mediaContainer.removeView(view);
+                    }
+                    imageView.setImageBitmap(null);
+                    imageView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
+                    if (screenshotBitmap != null) {
+                        screenshotBitmap.recycle();
+                        screenshotBitmap = null;
+                    }
+                    contentLayout.setKeepScreenOn(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the runnable to mainHandler unless release() has run, and reports whether it was
+     * queued. Holding postLock keeps a post from landing after release() cleared the queue.
+     */
+    private boolean postIfActive(@NonNull Runnable runnable) {
+        synchronized (postLock) {
+            if (released) {
+                return false;
+            }
+            return mainHandler.post(runnable);
+        }
+    }
+
+    /**
      * スクリーンショットの取得
      */
     public final void takeScreenshot() {
         // Runs on the UI thread because it reads the TextureView and then updates the ImageView.
-        mainHandler.post(new Runnable() {
+        // Ignored after release().
+        postIfActive(new Runnable() {
             @Override
             public void run() {
                 SurfaceTextureHolder source = screenshotSource;
@@ -198,8 +290,11 @@
 
                 // The captured frame is shown over the video, since the image view was added after
                 // the texture view.
-                imageView.setImageBitmap((Bitmap) result.value);
+                Bitmap shown = (Bitmap) result.value;
+                imageView.setImageBitmap(shown);
                 imageView.setVisibility(View.VISIBLE);
+                // Kept so release() can clear and recycle it.
+                screenshotBitmap = shown;
             }
         });
     }
